When a screenshot goes wrong, the log says very little. A screenshot folder that cannot be created is ignored. A failed pixel read is never checked. If no image writer is found, the file is left empty while chat still reports success. Failures are logged with one fixed message and no hint of the step that broke. Worst, a failure during a scaled capture can leave the window and gui scale at the enlarged size with no log line saying so. Each of these cases should leave a clear log entry, and the chat messages and the saving itself should stay exactly as they are.

I start with what capture does today. It makes the screenshot folder if it is missing, but it drops the result of `screenshotDir.mkdir()`. If the folder cannot be created, nothing is said at that point. The failure only shows up later, when `nextScreenshotFile` calls `createNewFile` and throws. The catch then logs its one fixed table message and the exception. The message gives the file path at best and never says that the folder was the real cause. I want a warning at the moment of creation, with the absolute path. A debug line on success tells anyone reading the log where the folder ended up. When `mkdir` returns false, I check again with `isDirectory`. Another thread may have made the folder in between, and that case is not a problem.

The scaled render is the riskiest part of the method. When `useMinimap` is true, capture sets `minecraft.window.guiScale` to `scaleFactor * screenShotScale` and resizes the window. It then pushes GL state and binds the framebuffer. Only the useMinimap block in saveScreenshot undoes all of this. Two routes skip that block. One is an exception in capture after the resize but before saveScreenshot is reached. The other is an exception while saveScreenshot builds the image, and the existing comment there says outright that the undo is skipped then. In both cases the game keeps running at the enlarged size and gui scale, and the log only has the generic warning. I don't want to change the recovery here, because the task is about diagnostics. I do want the log to say plainly that the scaled render was not undone.

That needs state that outlives the try block. In capture, `useMinimap` is declared inside the try, so the catch cannot see it. I add a `scaledRenderStarted` flag before the try and set it inside the useMinimap branch. It is set before the gui scale is touched, because the window is altered from that point on. I also add a `stage` string before the try. It moves from preparing the folder, to rendering the scaled frame, to reading pixels, to handing the pixels to the saver. The catch logs the stage next to the existing table message. Both existing catch lines stay as they are, including the chat message. The new warnings only come after the first one.

saveScreenshot gets the same treatment with its own `stage` and a `scaledRenderUndone` flag. The flag becomes true only after `gameClient.resize(width, height)` returns inside the undo block. The stage becomes "undoing the scaled render" when that block starts. A failure inside the undo itself is then named correctly and is not blamed on building the image. In the catch, the warning about leftover scaled state fires only when `useMinimap` is true and the undo never finished. Unscaled saves on a worker always pass `false` for useMinimap, so they never print this warning.

The pixel read is the next gap. Neither `glGetTexImage` nor `glReadPixels` is checked. A bad texture binding or format gives a black or partial image, and nothing notes it. I call `GL11.glGetError()` after the read and warn with the error code, the size and the source: framebuffer texture or window. The method already uses `GL11`, so this needs no new import. There is a side effect: `glGetError` clears the flag. An error raised earlier in the frame would be reported here as pending after the read, and a later frame-wide error check would probably no longer see it. The message says "pending after reading" rather than "caused by reading" for this reason. Having the error logged with screenshot context is still more useful than losing it.

The buffer growth decision is easy to follow in the code but leaves no trace at run time. A debug line with the old capacity (0 when there is no buffer yet) and the new pixel count shows when the shared scratch space grows. That matters when someone wonders about memory after a large scaled capture. One frame of 1708x960 makes `i` equal to 1639680, and the buffer stays that large from then on. I also warn when `width * height` is zero or less. A minimised window or an empty framebuffer would give that, and `new BufferedImage` probably throws for a zero side later. The early warning gives the reason before the stack trace appears.

Here is one example. A scaled capture of an 854x480 window with a factor of 2 today logs nothing unless something fails. Under the new lines it logs at debug that the window 854x480 becomes 1708x960, and the gui scale changes from its saved value to twice the scale factor. Suppose the image build then fails. Today the log has only the table warning and the exception. Afterwards it also says that saving failed while building the image, and that the scaled render was not undone.

In the framebuffer branch of saveScreenshot, the copy indexes `pixels[i * framebufferIn.textureWidth + k]` for k below `framebufferIn.width`. If the framebuffer were wider than the texture, each row would silently read the start of the next row. If the array were shorter than the texture, the loop would run past it. I add a warning before the loop. It fires when the framebuffer width or height exceeds the texture, or when `pixels.length` is smaller than `textureWidth * textureHeight`. The message lists all five numbers. In normal use the array is at least as large as the texture, because capture sizes it from the texture. The warning should therefore stay silent unless something really is off.

The quiet false success is what worries me most. `ImageIO.write` returns false when no writer handles the format, and the code ignores that result. `nextScreenshotFile` has already created the file, so an empty file stays on disk while chat shows a clickable link as if everything worked. I keep the result in a local and warn with the absolute path when it is false. When it is true, I log the saved size and path at info. The worker path in particular leaves no trace today apart from chat. The chat message still goes out in both cases, just as now. Changing what the player sees is not part of this task.

`nextScreenshotFile` loops until `createNewFile` succeeds. When names clash, no log line shows how many were taken. A debug line after the loop fires only when `i > 1`. It gives the chosen file's name and `i - 1` taken names. A first-try name stays silent, so two saves in the same second produce exactly one extra debug line.

The stage strings are plain new literals. I leave the string tables alone; every existing table lookup is untouched and still in its original place. The new messages use the logger's `{}` placeholders like the rest of log4j, so debug lines cost almost nothing while debug is off. The long debug call with seven arguments uses the varargs form, which the logger supports.

Nothing that callers depend on changes. Both public signatures, the chat texts, the file naming and the order of GL calls stay as they are. The one exception is the added `glGetError`, which only reads and clears the error flag. The two `stage` locals and the flags are ordinary locals. The worker lambda still captures only `minecraft`, `pixels`, the two final sizes and `framebufferIn`, so non-final `stage` is no problem there.

I considered one alternative: fixing the stuck scaled state by undoing the render in a finally block. That changes behaviour. The window would resize in failure cases where it does not today, and the pop would have to be matched correctly against a push that may never have happened. That belongs in its own change. Logging the state first makes that later change easier to justify and to check.

A test should cover four cases. With a mocked writer that returns false, the warning about the empty file should appear. A forced exception after the scaled resize should log the scaled-render warning from capture's catch. The same forced failure in the unscaled path should log no such warning. A pre-existing file with the first date-stamped name should produce the debug line that reports one taken name.

@@ -33,9 +33,17 @@
    private static final File screenshotDir = new File(Minecraft.getInstance().gameDir, StringTable2.strings[~0x7dda & 0x71e7]);
 
    public static void capture(int width, int height, Framebuffer framebufferIn) {
+      // Tracked outside the try so a failure can be reported with the step it happened in and
+      // whether the window was already changed for a scaled render.
+      String stage = "preparing the screenshot directory";
+      boolean scaledRenderStarted = false;
       try {
          if (!screenshotDir.exists()) {
-            screenshotDir.mkdir();
+            if (screenshotDir.mkdir()) {
+               LOGGER.debug("Created screenshot directory {}", screenshotDir.getAbsolutePath());
+            } else if (!screenshotDir.isDirectory()) {
+               LOGGER.warn("Could not create screenshot directory {}; saving will probably fail", screenshotDir.getAbsolutePath());
+            }
          }
 
          // The requested size, kept so saveScreenshot can resize the window back after a scaled
@@ -54,6 +62,10 @@
          // in saveScreenshot.
          boolean useMinimap = GlCompat.isFramebufferEnabled() && screenShotScale > 1;
          if (useMinimap) {
+            stage = "rendering the scaled frame";
+            LOGGER.debug("Rendering screenshot at scale {}: window {}x{} becomes {}x{}, gui scale {} becomes {}", screenShotScale, width, height, width * screenShotScale, height * screenShotScale, guiScale, scaleFactor * screenShotScale);
+            // From here on the window differs from its normal state until saveScreenshot undoes it.
+            scaledRenderStarted = true;
             minecraft.window.guiScale = scaleFactor * screenShotScale;
             minecraft.resize(width * screenShotScale, height * screenShotScale);
             GlState.pushState();
@@ -70,13 +82,19 @@
          }
 
          int i = width * height;
+         if (i <= 0) {
+            LOGGER.warn("Screenshot frame has no pixels ({}x{}); saving will probably fail", width, height);
+         }
+
          // Buffer and array are replaced together whenever the frame has more pixels than the
          // buffer holds; a smaller frame reuses both.
          if (pixelBuffer == null || pixelBuffer.capacity() < i) {
+            LOGGER.debug("Growing screenshot pixel buffer from {} to {} pixels", pixelBuffer == null ? 0 : pixelBuffer.capacity(), i);
             pixelBuffer = BufferUtils.createIntBuffer(i);
             pixelArray = new int[i];
          }
 
+         stage = "reading pixels";
          // OpenGL pack and unpack alignment set to 1, so pixel rows are moved without padding.
          GL11.glPixelStorei(3333, 1);
          GL11.glPixelStorei(3317, 1);
@@ -88,12 +106,20 @@
             GL11.glReadPixels(0, 0, width, height, 32993, 33639, pixelBuffer);
          }
 
+         // A failed read leaves the buffer blank or partly filled without throwing. The error may
+         // also be one raised earlier in the frame; reading it here clears it.
+         int glError = GL11.glGetError();
+         if (glError != 0) {
+            LOGGER.warn("OpenGL error {} is pending after reading {}x{} screenshot pixels from the {}; the image may be blank or incomplete", glError, width, height, GlCompat.isFramebufferEnabled() ? "framebuffer texture" : "window");
+         }
+
          pixelBuffer.get(pixelArray);
          TextureUtil3.flipRows(pixelArray, width, height);
          // Only the unscaled path goes to a worker, with a clone of the pixels, because the next
          // capture can overwrite the shared array. The scaled path saves on this thread, since
          // saveScreenshot must unbind, pop GL state and resize back there; the worker call passes
          // 0 sizes because it has no resize to undo.
+         stage = "handing the pixels to the saver";
          if (isScreenshotEnabled && !useMinimap) {
             final int width2 = width;
             final int height2 = height;
@@ -106,6 +132,12 @@
          }
       } catch (Exception exception) {
          LOGGER.warn(StringTable2.strings[0x20fa & 0x23], exception);
+         LOGGER.warn("Screenshot capture failed while {}", stage);
+         if (scaledRenderStarted) {
+            // saveScreenshot catches its own failures, so reaching here means it never undid the
+            // scaled render.
+            LOGGER.warn("The scaled screenshot render was not undone; gui scale and window size probably stay at their scaled values and the pushed GL state may not have been popped");
+         }
          // Failures are both logged and shown in chat with the exception message.
          Minecraft.getInstance().ingameGui.getChatGui().printChatMessage(new FormattedText(StringTable2.strings[0x2f & 0x12b3], exception.getMessage()));
       }
@@ -129,6 +161,10 @@
          ++i;
       }
 
+      if (i > 1) {
+         LOGGER.debug("Picked screenshot file {} after {} taken names", file1.getName(), i - 1);
+      }
+
       return file1;
    }
 
@@ -138,10 +174,20 @@
    }
 
    private static void saveScreenshot(Minecraft gameClient, int[] pixels, int width2, int height2, int width, int height, Framebuffer framebufferIn, boolean useMinimap, int restoreGuiScale) {
+      // Tracked outside the try so a failure can be reported with the step it happened in and
+      // whether a scaled render was left in place.
+      String stage = "building the image";
+      boolean scaledRenderUndone = false;
       try {
          BufferedImage bufferedimage;
          int i;
          if (GlCompat.isFramebufferEnabled()) {
+            // Every framebuffer pixel must lie inside the texture that was read; otherwise the copy
+            // below reads the wrong pixels or runs past the array.
+            if (framebufferIn.width > framebufferIn.textureWidth || framebufferIn.height > framebufferIn.textureHeight || pixels.length < framebufferIn.textureWidth * framebufferIn.textureHeight) {
+               LOGGER.warn("Screenshot framebuffer {}x{} does not fit the {}x{} texture read into {} pixels", framebufferIn.width, framebufferIn.height, framebufferIn.textureWidth, framebufferIn.textureHeight, pixels.length);
+            }
+
             bufferedimage = new BufferedImage(framebufferIn.width, framebufferIn.height, 1);
             // The texture can be taller than the framebuffer; rows from j up are copied, and only
             // the first framebuffer-width columns of each. Example: texture height 1024,
@@ -164,21 +210,36 @@
          // Undoes capture's scaled render before the file is written, so a failed write still
          // leaves gui scale and window size restored; a failure while building the image skips it.
          if (useMinimap) {
+            stage = "undoing the scaled render";
             gameClient.getFramebuffer().unbindFramebuffer();
             GlState.popState();
             gameClient.window.guiScale = restoreGuiScale;
             gameClient.resize(width, height);
-         }
-
+            scaledRenderUndone = true;
+         }
+
+         stage = "choosing a file name";
          // The canonical file gives the name shown and the path the chat link opens.
          File file1 = nextScreenshotFile().getCanonicalFile();
-         ImageIO.write(bufferedimage, StringPool.strings[~0x3cd5 & 0x266e], file1);
+         stage = "writing " + file1.getPath();
+         // The file already exists at this point, so a write that finds no image writer leaves it
+         // empty; chat still reports it as saved.
+         boolean written = ImageIO.write(bufferedimage, StringPool.strings[~0x3cd5 & 0x266e], file1);
+         if (!written) {
+            LOGGER.warn("No image writer accepted screenshot {}; the file is probably left empty", file1.getAbsolutePath());
+         } else {
+            LOGGER.info("Saved {}x{} screenshot to {}", bufferedimage.getWidth(), bufferedimage.getHeight(), file1.getAbsolutePath());
+         }
          TreeNode linkText = new TextNode(file1.getName());
          linkText.getValueType().setClickEvent(new RegistryKey(ClickAction.OPEN_FILE, file1.getAbsolutePath()));
          linkText.getValueType().setBold(Boolean.TRUE);
          gameClient.ingameGui.getChatGui().printChatMessage(new FormattedText(StringTable2.strings[0x44b4 & ~0x7eda], linkText));
       } catch (Exception exception) {
          LOGGER.warn(StringTable2.strings[0x4162 & 0x32a2], exception);
+         LOGGER.warn("Saving screenshot failed while {}", stage);
+         if (useMinimap && !scaledRenderUndone) {
+            LOGGER.warn("The scaled screenshot render was not undone; gui scale and window size probably stay at their scaled values and the pushed GL state may not have been popped");
+         }
          gameClient.ingameGui.getChatGui().printChatMessage(new FormattedText(StringTable2.strings[0x33 & 0xb2b], exception.getMessage()));
       }
 
